When the check-in page asks to update or show a boarding pass, or reports a finished check-in, before it has sent the journey id, the request is silently lost. Such requests should take effect once the id arrives, unless the page closes first.

The boarding pass branches in handleWebMessage only run when journeyId is non-empty, and journeyId stays empty until a WCI_BOP message carries data.journeyId. An update, show or after-check-in message that arrives earlier falls past the check and leaves no trace. When the id arrives, the WCI_BOP branch stores it and returns. The user's request is therefore lost merely because the page sent its messages in the other order, and nothing tells the page to send it again.

I want to hold early messages in a map keyed by action and replay them through handleWebMessage as soon as the id is stored. Emitting an event immediately with an empty journey is no alternative, because the receiving screen would probably have nothing to load. Replaying the raw message keeps a single dispatch path, so a held action runs exactly the same branch as one that arrives on time. Keying by action means that a repeated tap on the same button yields one event instead of several, while different actions keep the order in which they first arrived.

Take {"action":"WCI_UPDATE_BP"} followed by {"action":"WCI_BOP","data":{"journeyId":"ABC"}}. At present the first message does nothing and the second only sets journeyId to "ABC". With the change, the first message is held, and the second sets journeyId to "ABC" and then runs the WCI_UPDATE_BP branch. If the two messages come in the opposite order, the update branch runs straight away, as it does now.

The map has to be copied and cleared before the replay, because a WCI_BOP with an empty journeyId puts the messages straight back into it. Unknown actions are held too, but they match no branch on replay and so remain without effect. WCI_CLOSE should discard whatever is held, so that a late id cannot trigger boarding pass events for a closed page. Tests should pin down the early update, two different early actions, a repeated early action that gives one event, and a close before the id arrives.

@@ -64,9 +64,15 @@
 
     /**
      * Stays empty until a WCI_BOP message carries data.journeyId. While it is empty, the update,
-     * show and after-check-in actions are dropped.
+     * show and after-check-in messages wait in pendingMessages.
      */
     private var journeyId: String = ""
+
+    /**
+     * Messages received before the journey id, keyed by action so that a repeated action is
+     * replayed only once. WCI_BOP replays them and WCI_CLOSE discards them.
+     */
+    private val pendingMessages = linkedMapOf<String, String>()
 
     /**
      * These three event streams are fed by WCI_AFTER_CHECK_IN, WCI_UPDATE_BP and WCI_SHOW_BP
@@ -224,6 +230,10 @@
                         jsonObject.getJSONObject("data").let {
                             if (it.has("journeyId")) {
                                 journeyId = it.getString("journeyId")
+                                // Copied and cleared first, since an empty id holds them again.
+                                val heldMessages = pendingMessages.values.toList()
+                                pendingMessages.clear()
+                                heldMessages.forEach { message -> handleWebMessage(message) }
                                 return
                             }
                         }
@@ -234,12 +244,16 @@
 
                 // Close is handled before the journey check, so it works even before WCI_BOP.
                 if (action == "WCI_CLOSE") {
+                    pendingMessages.clear()
                     closeEvent.value = ConsumableValue(Unit)
                     return
                 }
 
-                // Actions arriving before WCI_BOP, and unknown actions, are ignored silently.
-                if (journeyId.isNotEmpty()) {
+                // Actions arriving before the journey id are held until WCI_BOP delivers it.
+                // Unknown actions match no branch below and are ignored silently.
+                if (journeyId.isEmpty()) {
+                    pendingMessages[action] = jsonString
+                } else {
                     when (action) {
                         "WCI_UPDATE_BP" -> {
                             // LiveData.setValue must run on the main thread, so handleWebMessage
